The itinerary list page always shows every itinerary for the city. Before it queries them, it already fetches the user's favourite itineraries, but it throws that result away. A user who has saved a few itineraries cannot narrow the list down to them.

Add a menu option that switches the list between all itineraries and only the user's favourites. The count line should say which of the two is shown. Switching should not start a new query. The choice should survive the activity being recreated. With the filter off, the page must look and behave exactly as it does now.

Today `initData` chains two asynchronous calls. `itineraryHistoryAction.getFavItinerarys` runs first, and only in its callback does `itineraryQueryAction.findAllItineraryWithFavState` run. The favourites result arrives as the parameter `t`, which nothing uses. Only the full list travels on, as `msg.obj`, to `startegyListHandler`. That handler fills the count text and the adapter and wires the click listener. So the favourites are fetched on every `onStart` and then discarded, even though they are exactly what a "show only my saved itineraries" view needs.

What I want is a toggle that shows only the favourites. Everything needed for it is already loaded by the existing chain. The gap is that the data is dropped and there is no place to switch the view.

This activity has no layout element I could use as a switch, and I should not invent view ids in a layout I am not changing. The options menu needs nothing from the layout: `onCreateOptionsMenu` can add an item in code with `Menu.add`. I give it an id of `Menu.FIRST + 100` so it is unlikely to clash with anything `TotalActivity` may add to the same menu. I still call through to the super implementations. `onPrepareOptionsMenu` changes the title between "只看收藏" and "显示全部" so the item always names the action it performs. `onOptionsItemSelected` handles only my id and passes everything else to super.

For the data, I keep the last loaded lists in fields, `allItineraries` and `favItineraries`, next to a `favOnly` flag. This lets a switch redraw without another network round trip. Querying again on every switch would be the obvious alternative given how `initData` works. It would be slow and pointless, because `onStart` already refreshes both lists whenever the page returns to the foreground.

The callbacks probably run off the UI thread, which is why the handler exists. So I do not assign the fields inside the callbacks. The message instead carries both results as an `Object[]`, with the itineraries first and the favourites second. `t` becomes `final` so the inner callback can capture it. The handler then stores both on the thread that owns the views.

I also need a redraw path for when the toggle changes. Rather than duplicate the adapter and click-listener code in a second method, I keep the rendering where it is in `handleMessage`. The menu handler sends an empty message: `sendEmptyMessage(0)` leaves `msg.obj` null. The handler gets the list to show from a helper, `storeAndFilter(msg.obj)`. When `obj` is non-null, the helper stores the carried results. Either way, it returns either the stored full list or a filtered copy of it. This keeps the existing `if (list != null)` block and its indentation intact, and it keeps the click listener indexing the same list the adapter was built from. With the filter on, that is the filtered list, so position 0 opens the first favourite, not the first itinerary overall.

Null handling has to match the current behaviour. Today a null itinerary result leaves the previous count text, adapter and listener untouched. The helper keeps this: when the carried itinerary list is null, it returns null without touching the stored lists, and the guard in the handler skips rendering. The same return happens when nothing has loaded yet and the user toggles the menu, because `allItineraries` is still null. A null favourites result keeps the favourites stored before. I think that is better than wiping them, since a failed favourites fetch should not empty a filtered view that was correct a moment ago. The fields start as null for the itineraries and an empty list for the favourites, so `isFavourite` never loops over null.

Matching a favourite to an itinerary must go by identity, not by object reference. The two lists come from different calls and surely hold different instances. `Itinerary.getId()` is already used as the key for the comment lookup. I compare ids through `String.valueOf` on both sides. That works whether the id is a primitive or a boxed number, and it avoids relying on an `equals` I have not checked. The lists are small, so a nested loop is fine.

The count line keeps its exact current wording when the filter is off. Only when the filter is on does it read "篇已收藏的网友旅行攻略" instead of "篇最佳网友旅行攻略". Both `storeAndFilter` and the text are evaluated on the UI thread in the same `handleMessage` call, so they cannot disagree about `favOnly`. The filter state is saved in `onSaveInstanceState` under a bundle key and restored in `onCreate`. A rotation would otherwise silently drop the user back to the full list. The first `onStart` after recreation then loads data and renders with the restored flag.

Two examples. Suppose the city name is 贵阳, the query returns three itineraries with ids 1, 2 and 3, and the favourites fetch returns one itinerary with id 2. Today the handler shows all three with "贵阳3篇最佳网友旅行攻略", and the favourites list is thrown away. After the change, with the filter off, the output is identical, which is what the existing home-screen test asserts for the first visit. After choosing "只看收藏", the handler receives an empty message and the helper returns a new list holding only itinerary 2. The count reads "贵阳1篇已收藏的网友旅行攻略", tapping the single row loads comments and the favourite state for itinerary 2, and the menu item now reads "显示全部". If a later reload brings back a null itinerary list, the screen stays exactly as it was.

The opening of `ItineraryInfo` is unchanged. It still stores `TempContent.itinerary` before asking `getFavState`, and it passes "FavState" in the intent. The comments in `initData` and the handler stay true. I only reword the one about the handler so that it speaks of results in the plural, and I widen the null-result comment to cover the case where nothing has been loaded yet.

A test should pin down several behaviours. The default count text stays unchanged. Selecting the menu item filters both the count and the adapter to the favourites by id, and selecting it again restores the full list without another call to the query action. A click in filtered mode opens the itinerary at that position in the filtered list. The flag survives a saved-instance round trip. A null favourites result after a successful one keeps the filter showing the earlier favourites.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.mobile.core.entity.JsonUtil;
 import com.mobile.core.event.IDataEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +37,27 @@
 	ItineraryHistoryAction itineraryHistoryAction = ItineraryHistoryAction.getInstance();
 	ItineraryQueryAction itineraryQueryAction = new ItineraryQueryAction();
 
+	static final int MENU_FAV_ONLY = Menu.FIRST + 100;
+	static final String STATE_FAV_ONLY = "FavOnly";
+
+	// Last loaded lists, kept so the favourite filter can be switched without a new query.
+	List<Itinerary> allItineraries;
+	List<Itinerary> favItineraries = new ArrayList<Itinerary>();
+	boolean favOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.itinerarylist);
+		if (savedInstanceState != null) {
+			favOnly = savedInstanceState.getBoolean(STATE_FAV_ONLY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAV_ONLY, favOnly);
 	}
 
 	@Override
@@ -55,16 +75,16 @@
 		// the two calls never overlap.
 		itineraryHistoryAction.getFavItinerarys(new IDataEvent<List<Itinerary>>() {
 
-			public void onProcessFinish(int what,List<Itinerary> t) {
+			public void onProcessFinish(int what,final List<Itinerary> t) {
 		
 				itineraryQueryAction.findAllItineraryWithFavState(new IDataEvent<List<Itinerary>>() {
 
 					public void onProcessFinish(int what,List<Itinerary> itineraries) {
 					
-						// The result goes through the handler so the count text and list view are
-						// updated on the thread that created it.
+						// Both results go through the handler so they are stored, and the count text
+						// and list view updated, on the thread that created it.
 						Message msg = new Message();
-						msg.obj = itineraries;
+						msg.obj = new Object[] { itineraries, t };
 						startegyListHandler.sendMessage(msg);
 					}
 				});
@@ -74,11 +94,13 @@
 
 	Handler startegyListHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			final List<Itinerary> list = (List<Itinerary>) msg.obj;
-
-			// A null result leaves the previous count text, adapter and click listener in place.
+			final List<Itinerary> list = storeAndFilter(msg.obj);
+
+			// A null result, or nothing loaded yet, leaves the previous count text, adapter and
+			// click listener in place.
 			if (list != null) {
-				getCountTv().setText(TempContent.getCityName() + list.size() + "篇最佳网友旅行攻略");
+				getCountTv().setText(TempContent.getCityName() + list.size()
+						+ (favOnly ? "篇已收藏的网友旅行攻略" : "篇最佳网友旅行攻略"));
 				ItineraryListItemAdapter itineraryListItemAdapter = new ItineraryListItemAdapter(ItineraryList.this, list);
 				getItineraryList().setAdapter(itineraryListItemAdapter);
 				getItineraryList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +135,74 @@
 		}
 	};
 
+	/**
+	 * Stores the results carried by a list message, if any, and returns the itineraries to show:
+	 * all of them, or only the favourite ones while the favourite filter is on. Returns null when
+	 * there is nothing to show.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Itinerary> storeAndFilter(Object obj) {
+		if (obj != null) {
+			Object[] results = (Object[]) obj;
+			if (results[0] == null) {
+				return null;
+			}
+			allItineraries = (List<Itinerary>) results[0];
+			// A null favourites result keeps the favourites stored before.
+			if (results[1] != null) {
+				favItineraries = (List<Itinerary>) results[1];
+			}
+		}
+		if (allItineraries == null || !favOnly) {
+			return allItineraries;
+		}
+		List<Itinerary> favourites = new ArrayList<Itinerary>();
+		for (Itinerary itinerary : allItineraries) {
+			if (isFavourite(itinerary)) {
+				favourites.add(itinerary);
+			}
+		}
+		return favourites;
+	}
+
+	boolean isFavourite(Itinerary itinerary) {
+		String id = String.valueOf(itinerary.getId());
+		for (Itinerary fav : favItineraries) {
+			if (id.equals(String.valueOf(fav.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FAV_ONLY, Menu.NONE, "只看收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_FAV_ONLY);
+		if (item != null) {
+			item.setTitle(favOnly ? "显示全部" : "只看收藏");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FAV_ONLY) {
+			favOnly = !favOnly;
+			// An empty message shows the stored lists again under the new filter.
+			startegyListHandler.sendEmptyMessage(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public TextView getCountTv() {
 		return (TextView) findViewById(R.id.tvCount);
 	}
